On the board search screen, pressing the back key while a section shows its full "see all" list leaves the screen, so the user loses the search just to get out of a long list. Back should first return any expanded section, or both at once, to the short results for the current query. When nothing is expanded, or no results or query are present, back should leave as it does today.

Today onBackPressed goes straight to super.onBackPressed() and then considers reopening a timeline screen. It never looks at isAllBoard or isAllBorder, although those two ints already record that a section is expanded. With isAllBoard at 1 and "cats" in the search box, one back press therefore takes the user off the screen. An expanded list feels like a step deeper, so back ought to undo that step first.

I put the decision in a small helper that says whether it used the key press, and onBackPressed returns early when it did. For each flag that is 1, the helper sets it to 0, hides that section's cross and shows its "see all" text again. It then shows the progress dialog and calls boardSearchList once with the trimmed text and language. I considered simply triggering the cross icon's click from here, but with both sections open that probably means two requests and two dialogs, where one reload should be enough for both lists. Closing one section per press is the other option; since the reload most likely refreshes both sections anyway, keeping one flag at 1 would only leave the icons out of step with the lists.

The flags alone are not a safe test. They can stay at 1 after the search box is emptied, for instance when the tag list adapter sets the text to "", and then there is nothing on screen to collapse. So the helper also requires nested_scroll_view to be visible and the trimmed text to be non-empty. With isAllBoard at 1 and the text "   ", it returns false and back leaves as now, without sending a blank query. The no-result state probably hides the scroll view too, so back leaves from there as well; that is worth checking.

With "cats " in the box, isAllBoard at 1 and isAllBorder at 0, the new path requests "cats", ends with both flags at 0 and keeps the user on the screen. A second press finds both flags at 0, gets false and reaches super.onBackPressed(), followed by the same timeline check as before. If something throws inside the helper, it prints the trace and returns false, so a failure there cannot trap the user on the screen. A late reply to an earlier full-list request could still overwrite the short one, but the cross icons probably share that race and I leave it alone.

The comment on the flags says what changes them, so it has to mention the back key, and the one on onBackPressed must describe the early return. A test should pin down four cases: one flag set, both flags set with exactly one request, flags set with blank text or hidden results, and no flag set. In the last two the screen must close and no search may be sent.

@@ -85,7 +85,8 @@
 
     /**
      * The 0/1 "see all" flags survive while the class stays loaded. The see-all and cross clicks
-     * change them, and onCreate resets them to 0.
+     * change them, the back key clears them when it collapses an expanded list, and onCreate
+     * resets them to 0.
      */
     static int isAllBorder = 0;
     static int isAllBoard = 0;
@@ -463,13 +464,51 @@
     }
 
     /**
-     * After the normal back action, reopens the timeline screen that matches the saved user type,
+     * Returns every expanded section to the short list with a single request. Gives false, and
+     * changes nothing, when no section is expanded, the results are hidden or the query is blank.
+     */
+    private boolean collapseExpandedSections() {
+        try {
+            String query = autoCompleteTextView.getText().toString().trim();
+
+            // The flags can outlive the results they belong to, so they are not enough alone.
+            if ((isAllBoard == 0 && isAllBorder == 0) || TextUtils.isEmpty(query)
+                    || nested_scroll_view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            if (isAllBoard == 1) {
+                isAllBoard = 0;
+                board_cross_img.setVisibility(View.GONE);
+                board_see_all.setVisibility(View.VISIBLE);
+            }
+            if (isAllBorder == 1) {
+                isAllBorder = 0;
+                boarder_cross_img.setVisibility(View.GONE);
+                boarder_see_all.setVisibility(View.VISIBLE);
+            }
+
+            showProgressbar();
+            timeLineController.boardSearchList(query,language);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An expanded "see all" list is collapsed first, and the screen then stays open. Otherwise,
+     * after the normal back action, reopens the timeline screen that matches the saved user type,
      * but only when that screen's class_instance is null. The user type is compared with "Skipped
      * User" ignoring case.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (collapseExpandedSections()) {
+                return;
+            }
             super.onBackPressed();
             try {
                 if (!CommonUtilities.loadUserTypeDetails()
